The point of delivery DTO marks a missing counter reading, breaker intensity or connection power with -1, but that convention lives only in a class comment. Every caller has to repeat the check on its own, for example by testing that the reading is at least zero, and nothing lets a caller put a value back to "not supplied" without knowing the magic number. The DTO should name the "not supplied" value itself. It should offer a plain way to ask whether each of these three values was given and a way to reset each one, with today's behaviour unchanged.

The DTO holds three numeric fields, lectureCompt, intensiteDisjoncteur and puissRaccord. Each is a primitive long that starts at -1, and the class comment says the counter, breaker and connection power values are -1 when not supplied. Everything else in the class is a String or a boolean, where null or false carry the same meaning without any special number. The primitive longs are the odd ones out, and the only clue to their sentinel is a comment.

Callers already depend on this sentinel. The subscription update code checks getLectureCompt() >= 0 before it compares the reading with the stored meter reading. It reads getIntensiteDisjoncteur() for its log line in a similar way. So the rule "negative means absent" is spread across call sites as a bare comparison, and any new caller has to rediscover it. A caller that writes > 0 instead of >= 0 would silently drop a legitimate reading of zero, and the DTO gives no help in avoiding that.

I want the DTO to own the convention. First, I give the sentinel a name, a public constant NOT_SUPPLIED with the value -1. The three field initialisers use it instead of the literal, so the starting state of a fresh object stays exactly as it is today. The class comment then refers to the constant instead of repeating the number. Second, next to each setter I add a hasX method that reports whether a value was supplied, and a clearX method that sets the field back to NOT_SUPPLIED. The names follow the field names: hasLectureCompt and clearLectureCompt, hasIntensiteDisjoncteur and clearIntensiteDisjoncteur, hasPuissRaccord and clearPuissRaccord.

The code itself suggests another route: switch the three fields to a boxed Long and use null for "absent", as the String fields do. That would change the return type of getLectureCompt, getIntensiteDisjoncteur and getPuissRaccord. Existing callers do arithmetic comparisons and call Long.valueOf on the result, so a null would end in a NullPointerException on unboxing. Any serialised form that carries -1 today would also change meaning. Keeping the primitive and the sentinel, and only adding names and helpers around them, leaves every current caller compiling and getting the same values.

The test in the has methods needs care. I could check for equality with NOT_SUPPLIED, but the setters accept any long. A caller could store -5, and the existing caller logic treats every negative value as absent, because it tests >= 0. To stay consistent with that, hasLectureCompt and its siblings return true exactly when the field is >= 0. That means zero counts as supplied, which matches the caller's check and is correct for a counter reading that can genuinely be zero. The javadoc on each has method states the non-negative rule so nobody reads it as a comparison with -1 only.

The clear methods write NOT_SUPPLIED, not some arbitrary negative. After a clear, the getter returns exactly -1 again, the same value a freshly built DTO has. That keeps the "-1 when not supplied" promise literally true for values that the DTO itself resets.

Here are some concrete cases. A newly constructed DTO returns -1 from getLectureCompt, and hasLectureCompt returns false. After setLectureCompt(0), the getter returns 0 and hasLectureCompt returns true. The existing caller condition 0 >= 0 also holds, so both views agree. After setIntensiteDisjoncteur(45) and then clearIntensiteDisjoncteur(), getIntensiteDisjoncteur returns -1 and hasIntensiteDisjoncteur returns false, exactly as if the value had never been set. After setPuissRaccord(-7), hasPuissRaccord returns false, while getPuissRaccord still returns -7. The setter stays a plain assignment and is not normalised.

Nothing else in the class has to move. The getters and setters keep their names, signatures and bodies, so the update code and whatever maps incoming offers into this DTO keep working. It is probably populated by a mapper or a JSON binder through the setters. Adding the public has and clear methods could in principle expose new bean-like properties to a serialiser. However, hasX and clearX do not follow the get/is/set naming, so standard bean introspection should probably ignore them. That is still worth checking against the binder configuration. The new constant is static and will not be serialised as an instance property.

I keep the scope to these three numeric fields. The boolean fields borneFixe and teleOperabilite have no "not supplied" state at all. Giving them one would mean a type change and a different feature. The String fields already use null, so adding has methods for them would only restate a null check and bloat the class.

A unit test should pin down five things. For each of the three fields, a fresh DTO reports has false and the getter returns NOT_SUPPLIED. Setting zero reports has true. Setting a positive value and then clearing returns the getter to -1 and has to false. Setting an arbitrary negative value reports has false without altering what the getter returns. Finally, a test should assert that NOT_SUPPLIED equals -1, so the documented contract and the constant cannot drift apart.

@@ -2,10 +2,15 @@
 
 /**
  * Point of delivery data carried by an order offer, found by its number (code).
- * The counter, breaker and connection power values are -1 when not supplied.
+ * The counter, breaker and connection power values are {@link #NOT_SUPPLIED} (-1) when not supplied;
+ * the matching {@code has...} methods tell whether such a value was given, and the
+ * {@code clear...} methods mark it as not supplied again.
  */
 public class PointOfDeliveryDto {
 
+    /** Value held by the counter, breaker and connection power fields when not supplied. */
+    public static final long NOT_SUPPLIED = -1;
+
     private String podNumber;
 
     private String addressStreetNum;
@@ -26,11 +31,11 @@
 
     private String numeroDepanage;
 
-    private long lectureCompt = -1;
-
-    private long intensiteDisjoncteur = -1;
-
-    private long puissRaccord = -1;
+    private long lectureCompt = NOT_SUPPLIED;
+
+    private long intensiteDisjoncteur = NOT_SUPPLIED;
+
+    private long puissRaccord = NOT_SUPPLIED;
 
     private String calibreDisjoncteur;
 
@@ -180,6 +185,16 @@
         this.lectureCompt = lectureCompt;
     }
 
+    /** @return true when the lecture compt was supplied, that is when it is not negative */
+    public boolean hasLectureCompt() {
+        return lectureCompt >= 0;
+    }
+
+    /** Marks the lecture compt as not supplied. */
+    public void clearLectureCompt() {
+        this.lectureCompt = NOT_SUPPLIED;
+    }
+
     /** @return the intensite disjoncteur */
     public long getIntensiteDisjoncteur() {
         return intensiteDisjoncteur;
@@ -190,6 +205,16 @@
         this.intensiteDisjoncteur = intensiteDisjoncteur;
     }
 
+    /** @return true when the intensite disjoncteur was supplied, that is when it is not negative */
+    public boolean hasIntensiteDisjoncteur() {
+        return intensiteDisjoncteur >= 0;
+    }
+
+    /** Marks the intensite disjoncteur as not supplied. */
+    public void clearIntensiteDisjoncteur() {
+        this.intensiteDisjoncteur = NOT_SUPPLIED;
+    }
+
     /** @return the puiss raccord */
     public long getPuissRaccord() {
         return puissRaccord;
@@ -200,6 +225,16 @@
         this.puissRaccord = puissRaccord;
     }
 
+    /** @return true when the puiss raccord was supplied, that is when it is not negative */
+    public boolean hasPuissRaccord() {
+        return puissRaccord >= 0;
+    }
+
+    /** Marks the puiss raccord as not supplied. */
+    public void clearPuissRaccord() {
+        this.puissRaccord = NOT_SUPPLIED;
+    }
+
     /** @return the calibre disjoncteur */
     public String getCalibreDisjoncteur() {
         return calibreDisjoncteur;
